Every filter page hides the same fixed set of helper columns from its ticker tables, and a page has no way to change that. A page that wants to hide one more column, or to show one of the standard helper columns such as the exchange, cannot do so. Pages should be able to hide or show individual columns for themselves. With no changes, the standard hidden set must stay exactly as it is.

Today getHiddenColumns returns a fresh list built by ListUtil.createArray from a fixed set of names: "TickerId", "cat-index", TickerService.ROW_ID, "active", "PickId", "reason", "weight", "watchlist-type", "BeginDate", "EndDate", "stop_loss", "stop_gain" and "Exchange". The table slave asks the current filter page for this list whenever it lays out a ticker table. So the list is the one place that decides column visibility. A subclass could override the method and adjust the list it gets from super, but it would have to write a whole override to make one small change. Code that only holds a FilterPage reference, such as the Swing side reached through FilterPage.get(), cannot adjust it at all.

I want two small public operations on the page. hideColumn adds a column to the hidden set. showColumn takes a column out of it, including one of the standard helper columns. The page keeps two lists: the extra columns to hide and the standard columns to show anyway. The two operations keep these lists consistent, so hiding a column clears any earlier "show" for it, and showing a column clears any earlier "hide". getHiddenColumns still starts from the same standard names in the same order. It copies them into a new ArrayList, removes the shown ones, and then appends each extra hidden column that is not already in the list. I prefer this to changing the standard list in place, because overrides in subclasses and the fixed defaults stay separate from per-page choices. It also means that showing and then hiding a standard column returns the default state.

The only new import is java.util.ArrayList. I declare the fields right next to getHiddenColumns so that the whole feature sits in one place. The lists are final and protected, so subclasses can inspect them but cannot swap them out.

Some edge cases. Calling hideColumn twice with the same name does not add a duplicate, because of the contains check, and the merge in getHiddenColumns also skips names already present. Showing a column that is neither standard nor hidden earlier only records it in shownColumns, where it does nothing. A later hideColumn removes it from there again. With neither operation called, the result has the same 13 entries in the same order as today. The only difference is that it is now always an ArrayList, which any List caller can still use. A test should check four things: the default contents and order, appending an extra column, removing a standard one, and that alternating show and hide on one name ends in the state of the last call.

Here are three examples. On a fresh page, getHiddenColumns returns the 13 names ending in "Exchange", now and after the change. After showColumn("Exchange"), today's code has no way to express this and still hides it. The new code returns 12 names ending in "stop_gain". After hideColumn("Sector"), the new code returns 14 names with "Sector" last.

@@ -20,6 +20,7 @@
 import eye.vodel.term.RootTermVodel;
 import eye.vodel.term.StrategyVodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -58,9 +59,27 @@
         return Env.ensureGlobal(FilterControlTreeVodel.class);
     }
 
+    /** columns this page hides on top of the standard helper columns */
+    protected final List<String> extraHiddenColumns = new ArrayList<String>();
+    /** standard helper columns this page shows anyway */
+    protected final List<String> shownColumns = new ArrayList<String>();
+
+    public void hideColumn(String column) {
+        shownColumns.remove(column);
+        if (!extraHiddenColumns.contains(column))
+            extraHiddenColumns.add(column);
+    }
+
+    public void showColumn(String column) {
+        extraHiddenColumns.remove(column);
+        if (!shownColumns.contains(column))
+            shownColumns.add(column);
+    }
+
     public List<String> getHiddenColumns() {
-        // Helper and bookkeeping columns that are hidden from ticker tables.
-        return ListUtil.createArray("TickerId", "cat-index", 
+        // Helper and bookkeeping columns that are hidden from ticker tables, minus the ones this
+        // page shows anyway, plus the extra ones this page hides.
+        List<String> hidden = new ArrayList<String>(ListUtil.createArray("TickerId", "cat-index", 
                 TickerService.ROW_ID, "active", "PickId", "reason", 
                 "weight", "watchlist-type", 
                 "BeginDate", 
@@ -68,7 +87,12 @@
                 "stop_loss",
                 "stop_gain",
                 "Exchange"
-                );
+                ));
+        hidden.removeAll(shownColumns);
+        for (String column : extraHiddenColumns)
+            if (!hidden.contains(column))
+                hidden.add(column);
+        return hidden;
     }
     @Override public String getHtmlOverview() {
         return summary.getHtmlOverview();
